The "MorseHub update ready" notification stays in the shade after the update it offers is over. If the user answers the install screen that opened directly, whether by installing or declining, the notice still says "Tap to install it." and leads to a request that is already settled. The notice should disappear once its own install attempt has ended, either way. A late result from an older attempt must not remove the notice for a newer one.

When the installer asks for confirmation, the receiver tries two ways in: it starts the confirm screen directly, and it posts a notification under id 8 whose content intent opens the same screen. The only thing that takes the notification down is setAutoCancel(true), which acts only when the user taps the notice itself. If the screen did open directly and the user answered there, nobody tapped the notice. The success and failure branches call Updater.cleanup and report the outcome, but neither touches the notification.

Failure is the clearest case. Say session 41 asks for confirmation, the screen opens, and the user declines. The next broadcast carries a failure status, 3 for an aborted install, so the else branch drops upd_ref and upd_to and reports "failed" with "install3". Today the notice is still up, and tapping it launches the confirm intent of a session that has ended. After a success the system may clear notifications itself while replacing the package, but I would rather not depend on that, so both endings should take the notice down explicitly.

The shortest fix is a bare cancel of id 8 in both branches. The weakness is that every session shares that one id. If session 41 is superseded by session 42, and the failure for 41 arrives after 42 has posted its notice, a bare cancel removes the only fallback for an update that is still waiting. Tagging each notification by session would avoid that, but then an old and a new "update ready" could sit side by side, whereas today the later one replaces the earlier. I want to keep that replacement.

So the notice keeps its id and records its session in its extras, under the installer's own EXTRA_SESSION_ID key. When a final status arrives, the receiver looks up the active notification with that id and cancels it only if the recorded session matches the one in the broadcast. With 41 shown and a result for 41, the notice goes. With 42 shown and a late result for 41, it stays until 42 ends. If nothing is shown, because the user tapped or swiped it away, there is nothing to do.

One case needs care: the notice may have been posted by the installed version before the update, which records no session. The lookup therefore defaults to the session of the incoming result, so an unmarked notice counts as belonging to it and is cleared. A result with no session id reads as -1 and leaves a notice marked 41 alone, which is the cautious choice. The lookup and cancel sit inside a try that ignores exceptions, as the posting code does, because a notification problem must not stop the report that follows. Status texts, the preference removal and the order of cleanup before report all stay as they are.

A test should post the notice through a pending status for session 41, send a failure for 41, and check that no notification with id 8 remains, then repeat that with success. A second should post for 41 and then 42, deliver the failure for 41, and check that the notice is still there until 42 finishes. A third should put up a notice without the extra and check that any final result clears it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Bundle
 
 /**
  * Stage 2 of the self-updater: receives PackageInstaller's session status. Two shapes:
@@ -29,11 +30,14 @@
                 try { ctx.startActivity(confirm) } catch (e: Exception) { Diag.log("update_screen_err", "err" to e.javaClass.simpleName) }
                 // Also post a notification we control, so if the screen
                 // didn't appear the user has an obvious way in (one tap → Install).
+                // It remembers its session, so that session's result can take it down.
                 try {
                     val nm = ctx.getSystemService(NotificationManager::class.java)
                     nm.createNotificationChannel(NotificationChannel("notice", "MorseHub notices", NotificationManager.IMPORTANCE_DEFAULT))
                     val pi = PendingIntent.getActivity(ctx, 8, confirm, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    nm.notify(8, Notification.Builder(ctx, "notice")
+                    val session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                    nm.notify(READY_ID, Notification.Builder(ctx, "notice")
+                        .addExtras(Bundle().apply { putInt(PackageInstaller.EXTRA_SESSION_ID, session) })
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentTitle("MorseHub update ready")
                         .setContentText("Tap to install it.")
@@ -42,13 +46,34 @@
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 Updater.cleanup(ctx)
+                clearReadyNotice(ctx, intent)
                 Updater.report(ctx, ref, "installed")
             }
             else -> {
                 Updater.cleanup(ctx)
                 Store.get(ctx).prefs.edit().remove("upd_ref").remove("upd_to").apply()
+                clearReadyNotice(ctx, intent)
                 Updater.report(ctx, ref, "failed", "install$status")
             }
         }
     }
+
+    /**
+     * Take down the "update ready" notice once its session has ended. A newer session
+     * replaces the notice under the same id, so a late result from an older session must
+     * leave it alone. A notice with no session recorded counts as this session's.
+     */
+    private fun clearReadyNotice(ctx: Context, intent: Intent) {
+        try {
+            val session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+            val nm = ctx.getSystemService(NotificationManager::class.java)
+            val shown = nm.activeNotifications.firstOrNull { it.id == READY_ID } ?: return
+            val owner = shown.notification.extras.getInt(PackageInstaller.EXTRA_SESSION_ID, session)
+            if (owner == session) nm.cancel(READY_ID)
+        } catch (_: Exception) {}
+    }
+
+    private companion object {
+        const val READY_ID = 8 // the "update ready" notification
+    }
 }
